The yoga screen assembles its list from three parallel sources (the image ids, the Yoga_name array and the Yoga_info array) and logs nothing along the way. If a string array is shorter than the image list the screen crashes with a bare index error that does not say which array is short. If one is longer, the extra entries silently never appear. Menu handling is also quiet: nothing records which item was chosen or that the store link fell back to the web page. Logcat should make all of these visible, without changing what the screen does.

Today onCreate reads Yoga_name and Yoga_info into y_name and y_info. It then loops from 0 to image_id.length, building one Yoga per index from image_id[i], y_name[i] and y_info[i]. The only guard is a comment on image_id saying both string arrays need at least six entries, or the loop throws ArrayIndexOutOfBoundsException. The code checks nothing and reports nothing. If a translation or a later resource change drops an entry, the failure comes out as an index exception from inside onCreate. It gives the bad index but not which of the two arrays was short or how the three counts compare.

The opposite case is quieter still. If someone adds a seventh name and info but forgets the drawable, the loop stops at six, and the new pose never reaches the list. No message says so. Both of these come straight from the screen's own design of three parallel arrays matched by index. That makes them the first thing worth reporting here.

My plan is to log the three lengths once, right after the string arrays are loaded and before the loop runs. Then I compare each string array against image_id.length separately. When one is shorter, I log an error naming the array, its size, the image count and the index that will fail. When one is longer, I log a warning naming how many trailing entries will never be shown. After the loop I add a debug line with the number of entries built, so a normal start leaves one confirming line.

I am deliberately not turning the short-array case into a guard, a trimmed loop or a different exception. The crash stays exactly where and how it is today. The only difference is that an error line saying why now comes just before it. Changing the loop bound to the minimum of the three lengths would hide the mismatch, which is the opposite of what this work is for. Throwing an IllegalStateException instead would change the exception a caller or crash report sees. The comment on image_id stays true as written, and the comment inside the loop about indexing by the same i stays accurate.

Take two examples. If Yoga_name has 5 entries while image_id has 6, the present code builds five items and then throws at i equal to 5, with nothing else in the log. With the new lines, logcat first shows a debug line listing images=6, names=5 and infos with whatever Yoga_info holds. Then comes an error saying R.array.Yoga_name has 5 entries but image_id has 6 and that entry 5 will be out of bounds, followed by the same exception as before. If instead Yoga_info has 7 entries, the present code shows six poses and says nothing. The new code logs a warning that R.array.Yoga_info has 7 entries against 6 images and that the last 1 will not be shown, then the debug line "Built 6 yoga entries".

The per-array comparison goes into a small helper taking the array's name, its size and the image count. That way the two calls read the same, and the message wording cannot drift between them. The summary line sits in its own private method so onCreate gains a single call rather than a block of comparisons. Both methods are private, so MainActivity, which stores YogaActivity.class as a section, and YogaDetails, which builds an Intent for YogaActivity.class, see nothing new.

The menu handler is the second quiet spot. Every item other than rateit, including the Up arrow, starts MainActivity with CLEAR_TOP and SINGLE_TOP and finishes this screen. Nothing records which item triggered that. For rateit, the ActivityNotFoundException from the market:// intent is caught and replaced by a browser intent, and the exception is dropped. I want a debug line naming the chosen item, a debug line with the store URI before the attempt, and a warning carrying the caught exception when the web fallback is used. In the else branch I add a debug line saying the screen is returning to MainActivity. This makes it clear that the Up arrow and any other non-rate item all take that path.

To name the item I resolve its id with getResources().getResourceEntryName. This turns R.id.rateit into "rateit" and android.R.id.home into "home", which reads better than a raw integer. That call throws Resources.NotFoundException for an id with no entry. So the lookup is wrapped, and falls back to "unknown id" followed by the number. Logging must never become a new way for this handler to fail. This needs an import of android.content.res.Resources alongside the existing android.content imports.

I use android.util.Log with a single private static final TAG, "YogaActivity". Everything else in this screen is plain Android API, so a logging library would be out of place. The levels follow the meaning: debug for normal flow, warning for dropped entries and the store fallback, error for the mismatch that is about to crash. The second startActivity in the fallback can itself throw if no browser is present. I leave that unhandled as it is today, since catching it would change behaviour rather than report it.

Some things stay outside this work. getSupportActionBar can return null when the theme has no action bar, in which case setDisplayHomeAsUpEnabled would throw. That is a guard question, not a reporting one, and I do not touch it. list1 is a field built once per activity instance, and the adapter receives it complete, so there is nothing extra to log there beyond the final count.

A test can pin this down with resources of known sizes. Six names and six infos should give only the summary and the "Built 6 yoga entries" line, with no warnings or errors. Seven infos should give exactly one warning mentioning Yoga_info and 1 hidden entry, and still six items in the adapter. Five names should log the error naming Yoga_name and index 5 and then still throw ArrayIndexOutOfBoundsException. On the menu side, selecting rateit on a device with no store app should log the warning and still open the web listing. Selecting home should log "home" and still finish into MainActivity.

@@ -2,12 +2,14 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -25,6 +27,8 @@
     RecyclerView.LayoutManager layoutManager;
 
     ActionBar actionBar;
+
+    private static final String TAG = "YogaActivity";
 
     String y_name[];
     String y_info[];
@@ -45,6 +49,7 @@
 
         y_name = getResources().getStringArray(R.array.Yoga_name);
         y_info=getResources().getStringArray(R.array.Yoga_info);
+        logResourceSizes();
         //creating the list object and adding tis to list for Yoga
         for(int i = 0;i<image_id.length;i++){
             // The loop bound is the image count, and the name and info arrays are indexed by the
@@ -52,6 +57,7 @@
             Yoga yg = new Yoga(image_id[i],y_name[i],y_info[i]);
             list1.add(yg);
         }
+        Log.d(TAG, "Built " + list1.size() + " yoga entries");
 
         //CREATING RECYCLERVIEW OF Yoga Screen
         recyclerView = (RecyclerView) findViewById(R.id.Yoga_recycler_view);
@@ -78,6 +84,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+        Log.d(TAG, "Options item selected: " + describeMenuItem(id));
         Uri uri=Uri.parse("market://details?id=" + this.getPackageName());
         Intent market=new Intent(Intent.ACTION_VIEW,uri);
         market.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY|
@@ -86,8 +93,10 @@
 
         if(id == R.id.rateit){
             try {
+                Log.d(TAG, "Opening store listing " + uri);
                 startActivity(market);
             }catch (ActivityNotFoundException anfe){
+                Log.w(TAG, "No app handles " + uri + ", falling back to the web listing", anfe);
                 startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id="+
                                 this.getPackageName())));
@@ -98,6 +107,7 @@
             // Every item other than rateit, including the Up arrow, starts MainActivity and
             // finishes this screen.
             // The flags bring back the copy already on the back stack instead of adding one.
+            Log.d(TAG, "Returning to MainActivity after " + describeMenuItem(id));
             Intent i=new Intent(this,MainActivity.class);
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(i);
@@ -107,4 +117,38 @@
 
         return true;
     }
+
+    /**
+     * Logs how the three parallel sources line up before the list is built. A string array
+     * shorter than image_id makes the loop in onCreate throw, so that case is logged as an
+     * error first; a longer one is only a warning because the extra entries are never shown.
+     */
+    private void logResourceSizes() {
+        int images = image_id.length;
+        Log.d(TAG, "Yoga resources: images=" + images + ", names=" + y_name.length
+                + ", infos=" + y_info.length);
+        checkArraySize("Yoga_name", y_name.length, images);
+        checkArraySize("Yoga_info", y_info.length, images);
+    }
+
+    private void checkArraySize(String arrayName, int size, int images) {
+        if (size < images) {
+            Log.e(TAG, "R.array." + arrayName + " has " + size + " entries but image_id has "
+                    + images + "; entry " + size + " will be out of bounds");
+        } else if (size > images) {
+            Log.w(TAG, "R.array." + arrayName + " has " + size + " entries but image_id has "
+                    + images + "; the last " + (size - images) + " will not be shown");
+        }
+    }
+
+    /**
+     * Gives a readable name for a menu item id for the log, never throwing.
+     */
+    private String describeMenuItem(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unknown id " + id;
+        }
+    }
 }
